The sign-in data setters mix validation, message building and state updates in long if/else chains. The "label + space + message" error text is assembled by hand in several branches, some through the context and some through its resources. Each branch repeats the flag assignment and error publication, and the password setter publishes its error before updating the flag on failure but after it on success. I want validation expressed once per field, returning the error text or nothing. Every message, flag result and stored value should stay as today, but the validated flag should always be current when observers are told about a new error.

Today setUsername and setPassword each do three jobs inside every branch of an if/else chain. They decide whether the value is acceptable, build the error text, and push state: the validated flag is assigned and setUsernameError or setPasswordError is called, which fires notifyPropertyChanged. The stored value is assigned last, after the chain. So the state-update code is copied into every branch: three times in setPassword and, counting the error calls, five times in setUsername, since the empty-username branch has two sub-branches.

The message building is duplicated too. The "required" texts and the password-length text all follow the same shape: a label resource, a single space, then a message resource. Some branches call mContext.getString for the label and mContext.getResources().getString for the message within the same expression. The two calls return the same string for the same id, so the mix is noise rather than intent. The single-resource messages enter_valid_mobile and enter_valid_email also go through getResources().

There is also an ordering inconsistency. In setPassword's two failure branches, setPasswordError runs first and passwordValidated = false comes second. In the success branch, passwordValidated = true comes first and setPasswordError(null) second. Every branch of setUsername assigns usernameValidated before publishing. So an observer reacting to the passwordError notification after a failing input could read a stale isPasswordValidated, while in every other case it reads the fresh value. Nothing in the class needs that difference. It falls out of how the branches happened to be written.

My plan is to split each setter into a private validator and a short publishing step. validatePassword and validateUsername take the raw string and return either the error text or null. The setter then computes the error, sets the flag to whether the error is null, calls the error setter once and stores the value. The flag is now always assigned before the notification, for both fields and every outcome. That is the one observable change, and I put it in the class header comment.

For the texts, a small labelledError(int, int) helper returns mContext.getString(label) + " " + mContext.getString(message). It covers the two username "required" cases and both password cases. The remaining username messages become plain mContext.getString calls. The resource constants are passed to getString today, so they are probably plain int ids, and the helper takes int parameters for that reason.

I considered routing the flag through setPasswordValidated and setUsernameValidated instead of assigning the field. The password version fires a binding notification that setPassword never fires today, so using it would add an event that no current observer expects. The existing comments also say the flag is assigned without notification. Direct assignment keeps that contract, and I leave both public flag setters untouched.

In validateUsername, I read the mobile-login preference once into a local through isMobileLoginEnabled(), which just delegates to PreferenceHelper. The number of preference reads per call does not change. Today the empty branch reads it once, and a non-empty value reads it once in the else-if condition, because that condition evaluates the preference first. The header comment's statement that the preference is read again on each call stays true. I also compute Patterns.PHONE.matcher(username).matches() once, after the empty check. Today it is evaluated in the else-if and again in the final branch. It is a pure match, so evaluating it once gives the same answers.

The order of checks has to be kept exactly, because the setUsername comment documents it and I am not changing that comment. The order is: empty first, then phone-with-wrong-length only when mobile login is on, then phone-or-email. With mobile login on, "98765" matches PHONE and has length 5, which is not 10, so the validator returns the enter_valid_mobile text. usernameValidated becomes false, the error setter receives that text, and username becomes "98765", exactly as now. With mobile login off, the second check is skipped because mobileLogin is false. The third check sees phone true and returns null, so usernameValidated is true and the error becomes null, again as now.

For the password, take "abc12". It is not empty, and its length 5 is below 6. Both now and after the change, passwordError becomes the password label, a space, and the alert_password_length text; passwordValidated ends false; and password ends "abc12". The only difference is when passwordValidated flips. Today the flag is still stale while observers are being notified. Afterwards it is already false. "abc123" returns null from validatePassword, so the flag is true and the error is null, the same as the current success branch. I keep password.matches("") and username.matches("") as the emptiness test so the semantics stay identical.

The login fragment seeds the form with setUsername("") and setPassword(""), and the generated binding pushes edit-text contents through the same setters. Those calls still produce the same required-field texts, now with the mobile-login preference choosing email_or_mobile or email_address through a ternary. The binding reads getUsernameError, getPasswordError and the validated flags, and all of them end up with the same values. No public signature changes. The new methods are private, so nothing else in the program has to change.

Edge cases: a null argument would throw on matches("") before and still does, now inside the validator, and before any field is touched, just as today. An error text is never null, because it always comes from resources. So "error == null" is an exact stand-in for the old validated outcome in every branch: each failing branch set the flag false and passed a non-null text, and each passing branch set it true and passed null.

A test should pin down that each branch yields the same error text and flag as before. That means empty, short and valid passwords; empty usernames with mobile login on and off; "98765" with mobile login on and off; a ten-digit number; a valid email; and a plain word like "abc", which matches neither pattern and should get the enter_valid_email text. It should also register a property-changed callback and assert that isPasswordValidated already reads false inside the passwordError notification for "abc12".

@@ -2,7 +2,9 @@
  * Holds the sign-in form's username and password, validates each value as it is set and publishes
  * error texts to data-binding observers. Each setter stores the value even when it fails, assigns
  * the matching validated flag directly and routes the error through its error setter, which is the
- * step that notifies bound views. Error texts are built from string resources, and the username
+ * step that notifies bound views. The flag is always assigned before the error is published, so an
+ * observer of the error already reads the matching flag. Private validators return the error text
+ * or null. Error texts are built from string resources, and the username
  * rules depend on the mobile-login preference, which is read again on each call. Fingerprint
  * support is looked up once in the constructor, and only on Android 6.0 (API 23) or later.
  */
@@ -90,24 +92,13 @@
     /**
      * An empty value gets the "required" text, and a value shorter than six characters gets the
      * length alert: "abc12" (5) fails and "abc123" passes. On success the error is set to null.
-     * passwordValidated is assigned without a binding notification, unlike setPasswordValidated.
+     * passwordValidated is assigned without a binding notification, unlike setPasswordValidated,
+     * and before the error is published.
      */
     public void setPassword(String password) {
-
-        if (password.matches("")) {
-            setPasswordError(
-                    (mContext.getString(StringResources.password)) + " " + mContext.getResources()
-                            .getString(StringResources.is_require_text));
-            passwordValidated = false;
-        } else if (password.length() < 6) {
-            setPasswordError(
-                    (mContext.getString(StringResources.password)) + " " + mContext.getResources()
-                            .getString(StringResources.alert_password_length));
-            passwordValidated = false;
-        } else {
-            passwordValidated = true;
-            setPasswordError(null);
-        }
+        String error = validatePassword(password);
+        passwordValidated = error == null;
+        setPasswordError(error);
         this.password = password;
     }
 
@@ -122,6 +113,19 @@
     }
 
     /**
+     * Returns the error text for the given password, or null when it is acceptable.
+     */
+    private String validatePassword(String password) {
+        if (password.matches("")) {
+            return labelledError(StringResources.password, StringResources.is_require_text);
+        }
+        if (password.length() < 6) {
+            return labelledError(StringResources.password, StringResources.alert_password_length);
+        }
+        return null;
+    }
+
+    /**
      * Checks run in this order: empty, then a phone number of the wrong length when mobile login
      * is on, then the phone-or-email pattern. With mobile login on, "98765" matches Patterns.PHONE
      * but has 5 characters, so it fails as an invalid mobile. With mobile login off, the same text
@@ -129,32 +133,9 @@
      * with mobile login.
      */
     public void setUsername(String username) {
-        if (username.matches("")) {
-            usernameValidated = false;
-            // The required-field label names email-or-mobile or just the email address, following
-            // the mobile-login preference.
-            if (PreferenceHelper.isMobileLoginEnabled(mContext)) {
-                setUsernameError((mContext.getString(StringResources.email_or_mobile)) + " "
-                        + mContext.getResources().getString(StringResources.is_require_text));
-            } else {
-                setUsernameError((mContext.getString(StringResources.email_address)) + " "
-                        + mContext.getResources().getString(StringResources.is_require_text));
-            }
-        } else if (PreferenceHelper.isMobileLoginEnabled(mContext) && Patterns.PHONE.matcher(username).matches() && username.length() != 10) {
-            usernameValidated = false;
-            setUsernameError(
-                    (mContext.getResources().getString(StringResources.enter_valid_mobile)));
-        } else {
-            // Accepts either a phone number or an e-mail address
-            if (Patterns.PHONE.matcher(username).matches() || Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                usernameValidated = true;
-                setUsernameError(null);
-            } else {
-                usernameValidated = false;
-                setUsernameError(
-                        (mContext.getResources().getString(StringResources.enter_valid_email)));
-            }
-        }
+        String error = validateUsername(username);
+        usernameValidated = error == null;
+        setUsernameError(error);
         this.username = username;
     }
 
@@ -170,4 +151,33 @@
         this.usernameValidated = usernameValidated;
     }
 
+    /**
+     * Returns the error text for the given username, or null when it is acceptable.
+     */
+    private String validateUsername(String username) {
+        boolean mobileLogin = isMobileLoginEnabled();
+        if (username.matches("")) {
+            // The required-field label names email-or-mobile or just the email address, following
+            // the mobile-login preference.
+            return labelledError(mobileLogin ? StringResources.email_or_mobile
+                    : StringResources.email_address, StringResources.is_require_text);
+        }
+        boolean phone = Patterns.PHONE.matcher(username).matches();
+        if (mobileLogin && phone && username.length() != 10) {
+            return mContext.getString(StringResources.enter_valid_mobile);
+        }
+        // Accepts either a phone number or an e-mail address
+        if (phone || Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return null;
+        }
+        return mContext.getString(StringResources.enter_valid_email);
+    }
+
+    /**
+     * Joins a label resource and a message resource with a single space.
+     */
+    private String labelledError(int labelRes, int messageRes) {
+        return mContext.getString(labelRes) + " " + mContext.getString(messageRes);
+    }
+
 }
